The navigation drawer often marks the wrong entry. Tapping share, rate, Telegram or feedback highlights that entry although the screen behind it has not changed. When a screen is opened from elsewhere in the app, such as going back to home or opening the test records from the home menu, the drawer keeps its old highlight. The marked entry should always be the one whose screen is showing, from the first launch onwards and also after the activity is recreated. Action entries should still do their job but never become the marked entry.

The drawer highlight is meant to answer one question: which screen am I on? Right now it answers a different one: which entry was tapped last? The whole highlighting logic is onNavigationItemSelected, which calls selectDrawerItem and then returns true whatever the item was. NavigationView takes true as permission to mark the tapped entry, so every tap moves the mark, and nothing but a tap moves it.

That goes wrong in two directions. First, some entries are not screens at all. The share branch calls shareApp and puts no fragment in the frame, yet the handler still returns true. Someone who reads the self challenge screen, taps share and comes back finds share marked while the self challenge is still in front of them. The feedback, rate and Telegram entries go through the same return statement and get the same treatment.

Second, the screens can be reached without the drawer. showHomeFragment, showProgressFragment, showSelfChallengeFragment and showMcqTestRecordFragment are public, and each one only runs a fragment transaction. I know that SingleLineCategoryFragment calls showHomeFragment on the activity and that MenuClickListener calls openTestRecords. On those paths the frame changes but NavigationView is never told, so the mark stays on whatever was tapped before, or on nothing if nothing was tapped.

Two sequences make this concrete. Take a user who taps the R.id.singleLine entry and then returns home through showHomeFragment. With the present lines the checked item is still R.id.singleLine while HomeFragment is in the frame; with the new lines it is R.id.Athome. Then the same user taps R.id.action_share. Today onNavigationItemSelected returns true and the mark jumps to R.id.action_share; afterwards it returns false and the mark stays on R.id.Athome.

The cause is that the mark is tied to the tap and not to the replacement of the frame content. So I want the two to happen in the same place. All these methods and branches repeat the same steps: get the fragment manager, begin, replace R.id.frameLayout, commit. I fold them into one private method, openDrawerScreen, which takes the fragment and the id of the drawer entry it belongs to, commits the transaction and then calls setCheckedItem. The four show methods keep their names and signatures and simply delegate, so existing callers need no change.

A smaller alternative is to leave the transactions alone and add a setCheckedItem call beside each one. That means ten calls next to ten copies of the same transaction, and the next screen somebody adds is likely to forget its call, which is how the two drift apart again. Another option is to have the in-app callers go through selectDrawerItem with a menu item, but then fragments would need to know about drawer ids, and they would take on whatever else that method does after its branches.

The inline branches of selectDrawerItem for book_mark, singleLine, mcq_book_mark, worksheet, singleLineBookmark and theoryBookmark move to the same method. Strictly, a tap on one of those already gets its mark from the true result. They still have to go through the shared path, because I also remember the current entry in a field, and that field would be wrong if some screens bypassed it. The comment there that explains why some branches build their transaction inline stops being true, so it goes too.

For the return value I name the four action ids explicitly: action_share, joinTele, action_rate and action_feedback return false, everything else returns true as it does today. I considered deriving the answer by comparing the tapped id with the remembered one, but that would quietly change the result for any id that selectDrawerItem has no branch for. Returning false does not cancel the action, since selectDrawerItem has already run by then. It only tells NavigationView not to move the mark.

Recreation is the case that is easy to miss, and it is the reason for the field. NavigationView saves its checked item with the view state and restores it after onCreate, so anything marked during onCreate can be overwritten. The activity probably opens the home screen again on every creation, which I should confirm in onCreate. If so, a user on R.id.self_challenge ends up with HomeFragment in the frame and the old mark restored over it. onPostCreate runs after the restore and already re-syncs the toggle there, so it is the natural spot to apply the remembered id once more.

Order matters inside openDrawerScreen. commit throws if the activity state has already been saved, and I set the field and the mark after it, so a failed transaction leaves both describing the screen that is actually there. commit is also asynchronous, so for a brief moment the mark is ahead of the frame; that is harmless, because the replacement is already queued. The method also needs navigationView to be assigned, which probably holds for every call, since the drawer views have to be set up before the first selection anyway.

Two things I would still check elsewhere. The entries must be checkable in the menu resource, because NavigationView ignores setCheckedItem for an item that is not; the true result has the same requirement today, so this is nothing new. And if any fragment replaces R.id.frameLayout by itself instead of asking the activity, its screen would still bypass the mark. Such a place should be switched to the activity's methods separately.

A test should pin the state through navigationView.getCheckedItem. After launch it is the entry of the opening screen. After showTestRecords it is R.id.mcq_test_record, and after goToHome it is R.id.Athome. With the self challenge open, onNavigationItemSelected returns false for each of the four action ids and the checked item stays R.id.self_challenge, while a screen entry such as R.id.worksheet returns true. A last case recreates the activity from a screen other than home and checks that the marked entry matches the fragment in the frame.

@@ -33,6 +33,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -105,6 +106,11 @@
      * set.
      */
     public ActionBarDrawerToggle drawerToggle;
+    /**
+     * Id of the drawer item whose screen is in frameLayout. onPostCreate uses it to correct the
+     * highlight that NavigationView restores by itself.
+     */
+    private int screenItemId;
     /**
      * Static, so other activities can reach the database without reopening it.
      * OneLinerPdfGeneratorActivity reads it directly. It stays null until this activity's onCreate
@@ -159,11 +165,7 @@
      * leaves the activity. commit() is asynchronous, so the new fragment appears on a later frame.
      */
     public final void showHomeFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.frameLayout, new HomeFragment());
-        transaction.commit();
+        openDrawerScreen(new HomeFragment(), R.id.Athome);
     }
 
     /**
@@ -171,24 +173,29 @@
      * different class from the imported ProgressFragment.
      */
     public final void showProgressFragment() {
+        openDrawerScreen(new QuestionCategoryFragment(), R.id.progressActivity);
+    }
+
+    public final void showSelfChallengeFragment() {
+        openDrawerScreen(new SelfChallengeFragment(), R.id.self_challenge);
+    }
+
+    public final void showMcqTestRecordFragment() {
+        openDrawerScreen(new TestRecordsFragment(), R.id.mcq_test_record);
+    }
+
+    /**
+     * Puts the fragment in the frame and highlights the drawer item it belongs to. Every screen
+     * change goes through here, so the highlight is right even when the drawer was not used.
+     */
+    private void openDrawerScreen(Fragment fragment, int drawerItemId) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.frameLayout, new QuestionCategoryFragment());
+        transaction.replace(R.id.frameLayout, fragment);
         transaction.commit();
-    }
-
-    public final void showSelfChallengeFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.frameLayout, new SelfChallengeFragment());
-        transaction.commit();
-    }
-
-    public final void showMcqTestRecordFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.frameLayout, new TestRecordsFragment());
-        transaction.commit();
+        // After commit(), so a transaction that throws leaves the highlight on the old screen.
+        screenItemId = drawerItemId;
+        navigationView.setCheckedItem(drawerItemId);
     }
 
     // The names the home screen and its menu call the methods above by.
@@ -220,38 +227,20 @@
         if (menuItem.getItemId() == R.id.Athome) {
             showHomeFragment();
         } else if (menuItem.getItemId() == R.id.book_mark) {
-            // Some branches build their transaction inline instead of using a show method. They
-            // still follow the same replace-without-back-stack rule.
-            FragmentManager fm = getSupportFragmentManager();
-
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.frameLayout, new BookmarkFragment());
-            transaction.commit();
+            openDrawerScreen(new BookmarkFragment(), R.id.book_mark);
         } else if (menuItem.getItemId() == R.id.singleLine) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.frameLayout, new SingleLineCategoryFragment());
-            transaction.commit();
+            openDrawerScreen(new SingleLineCategoryFragment(), R.id.singleLine);
         } else if (menuItem.getItemId() == R.id.self_challenge) {
             showSelfChallengeFragment();
         } else if (menuItem.getItemId() == R.id.mcq_book_mark) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.frameLayout, new BookmarkFragment3());
-            transaction.commit();
+            openDrawerScreen(new BookmarkFragment3(), R.id.mcq_book_mark);
         } else if (menuItem.getItemId() == R.id.mcq_test_record) {
             showMcqTestRecordFragment();
         } else if (menuItem.getItemId() == R.id.worksheet) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.frameLayout, new WorkSheetFragment());
-            transaction.commit();
+            openDrawerScreen(new WorkSheetFragment(), R.id.worksheet);
 
         } else if (menuItem.getItemId() == R.id.singleLineBookmark) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.frameLayout, new BookmarkFragment2());
-            transaction.commit();
+            openDrawerScreen(new BookmarkFragment2(), R.id.singleLineBookmark);
         } else if (menuItem.getItemId() == R.id.action_share) {
 
             shareApp(this);
@@ -266,10 +255,7 @@
         } else if (menuItem.getItemId() == R.id.action_feedback) {
             showFeedbackDialog(this);
         } else if (menuItem.getItemId() == R.id.theoryBookmark) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.frameLayout, new TheoryBookmarkFragment());
-            transaction.commit();
+            openDrawerScreen(new TheoryBookmarkFragment(), R.id.theoryBookmark);
         } else if (menuItem.getItemId() == R.id.progressActivity) {
             showProgressFragment();
         }
@@ -280,12 +266,17 @@
     }
 
     /**
-     * Returning true tells NavigationView to show the tapped item as selected.
+     * Returning true tells NavigationView to show the tapped item as selected. The action items
+     * leave the current screen in the frame, so they return false and the highlight stays put.
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         selectDrawerItem(menuItem);
-        return true;
+        int itemId = menuItem.getItemId();
+        return itemId != R.id.action_share
+                && itemId != R.id.joinTele
+                && itemId != R.id.action_rate
+                && itemId != R.id.action_feedback;
     }
 
 
@@ -590,6 +581,9 @@
     @Override
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // NavigationView has restored its old checked item by now, which may not belong to the
+        // screen that onCreate opened.
+        navigationView.setCheckedItem(screenItemId);
         drawerToggle.syncState();
     }
 
